The rename dialog in the preview passes whatever was typed straight through. Surrounding spaces end up in the file name, an all-blank entry still renames the file, and a name containing a path separator points outside the folder. Names should be trimmed, blanks ignored, and separators refused.

For kind 22, `onSureClickListener(String)` compares the raw `newName` with `activity.getFileName()` and returns only when they are equal. It then checks for a sibling file named `newName + extension` in the parent folder and calls `activity.refreshAlbum(newName, ...)`. On success it puts `newName` into the info panel's name view. Nothing cleans up the input, so whitespace from the soft keyboard survives into the file name and into the shown label. A blank entry is treated as a real new name. A name containing `File.separatorChar` makes `new File(file.getParentFile(), newName + extension)` resolve into a subdirectory.

I trim the name once at the top and use that value everywhere the raw one was used: the same-name comparison, the clash check, the `refreshAlbum` call and the `setText` in the success callback. That keeps the check and the rename in agreement. Comparing trimmed but renaming raw would let the clash check pass for one name while a different one is actually written. An empty trimmed name returns silently, the same way an unchanged name already does, because it is a non-action rather than an error. A name with a separator is refused with the existing `file_error` toast. No resource string fits it better, and the rename would probably fail with that same toast anyway. This keeps all decisions before `refreshAlbum`, so the activity never sees an invalid name.

Examples with a file `IMG_1.jpg`. Today, "  holiday " checks for `  holiday .jpg` and renames to that. With the change it checks for and renames to `holiday.jpg`, and the label shows "holiday". Today, "   " renames to `   .jpg`. With the change nothing happens. Today, "a/b" looks for `a/b.jpg` inside the folder and hands "a/b" to the rename. With the change a `file_error` toast shows and nothing is renamed. A trimmed name equal to the current one, such as " IMG_1", probably matches `getFileName()` and now returns silently.

Kinds 26 and 27 are untouched, and the class header comment needs its kind 22 description updated. A test should check four things: a padded name renames to the trimmed form, a blank one does nothing, a name with a separator shows `file_error` without calling `refreshAlbum`, and a trimmed clash still shows `filename_same`.

@@ -6,7 +6,8 @@
  *   main thread (MultiCallbackDispatcher), then hands the result to AlbumStateConsumer /
  *   SimpleAlbumResultConsumer on the main thread.
  * - 22 (preview, owner the BasePreviewActivity, payload the info panel's name view): the rename
- *   dialog's OK; the same name does nothing, a name another file of the folder has is refused
+ *   dialog's OK; the name is trimmed first, a blank or the same name does nothing, a name with a
+ *   path separator is refused (file_error), a name another file of the folder has is refused
  *   (filename_same), any other renames the file and, on success, shows the new name.
  */
 package app.clicks;
@@ -70,7 +71,12 @@
         }
         final BasePreviewActivity activity = (BasePreviewActivity) owner;
         final TextView nameView = (TextView) payload;
-        if (newName.equals(activity.getFileName())) {
+        final String trimmedName = newName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(activity.getFileName())) {
+            return;
+        }
+        if (trimmedName.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(activity, R.string.file_error, Toast.LENGTH_SHORT).show();
             return;
         }
         String path = activity.currentPath;
@@ -79,15 +85,15 @@
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             String extension = dot < 0 ? "" : name.substring(dot);
-            if (new File(file.getParentFile(), newName + extension).exists()) {
+            if (new File(file.getParentFile(), trimmedName + extension).exists()) {
                 Toast.makeText(activity, R.string.filename_same, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        activity.refreshAlbum(newName, new RenameFileResultListener() {
+        activity.refreshAlbum(trimmedName, new RenameFileResultListener() {
             @Override
             public void renameFileSuccess(String newfilePath) {
-                nameView.setText(newName);
+                nameView.setText(trimmedName);
                 Toast.makeText(activity, R.string.change_filename_success, Toast.LENGTH_SHORT).show();
             }
 
